A composite request with several local medias uploads them strictly one after the other, so the user waits for the sum of all upload times before the server starts work, even when the uploader could handle several files at once. Let an app pass init, as an optional fourth argument, how many uploads of one task may run together. The existing three-argument init must keep today's one-at-a-time behaviour. The make call must still go out once, after every upload has succeeded, with medias in request order. The listener hears of one failure at most, and a repeated answer for the same file counts once.

The upload step today is a walk by index. uploadNext looks at one media, skips it if it already has a remoteUrl, and otherwise hands it to the uploader. Only the success callback of that upload calls uploadNext with index + 1. Nothing else moves the walk forward, so the second file cannot begin before the first has its url. That keeps the bookkeeping trivial, because the index is the only progress there is, but it makes the time before make equal to the sum of all the uploads.

Take three local medias whose uploads would need 4, 3 and 5 seconds. Under the present lines the first runs from 0 to 4, the second from 4 to 7 and the third from 7 to 12, so make is reached after about 12 seconds. With a limit of 2, the first two start together, the third starts at 3 when the second ends, and make follows at about 8. With a limit of 3 all start at once and make follows at about 5, the time of the slowest file, provided the connection can carry them side by side.

How many uploads are sensible depends on the uploader, and the uploader arrives through init, so the limit belongs there too. I add an init with a fourth argument and let the three-argument one call it with 1. CloudCompositeManager and the client test both use the three-argument form, and their uploaders were probably written with one file at a time in mind. Raising the default for them would be a gamble on code that never agreed to it.

A value below 1 makes no sense as a limit: taken literally, 0 would mean no upload ever starts and the task sits in UPLOAD for good. I raise such values to 1 instead of throwing, since init normally runs at app start and a crash there is a harsh answer to a bad tuning number. The limit applies to each task separately, and I say so in the comment, because two tasks running side by side could together exceed it.

An index passed from callback to callback cannot express several uploads in flight, so the step needs a small object per task. UploadStage holds the next position, the number of running uploads and a closed flag, all guarded by its own lock. Its advance method loops: it finds the next media without a url, claims it if there is room, and starts it. When nothing is left to start and nothing is running, it closes the stage and calls make.

I considered building this on RxJava instead, wrapping each upload in an Observable and using flatMap with a concurrency limit, since the make and query steps already use the library. The uploader's interface is a plain callback with an error code that has to reach onFailure, so each upload would need an adapter and an exception type just to carry that code. It would also raise the question of disposing an upload that nobody can cancel. A counter under a lock is shorter and keeps the step close to how it reads today.

The question of who calls make deserves care, because two uploads can end on two threads at the same moment. The count goes down under the lock, and the decision that the count is zero and no media is left is also made under the lock, together with setting closed. Only one thread can see that combination with closed still false, so make runs once. The url is written to the media before the count goes down, so the thread that goes on to make also sees the urls written by the others.

The lock is never held while calling out. The uploader is called after the synchronized block, and so is make, which in turn calls the listener's onNext. An uploader that answers synchronously, as a test fake may well do, re-enters advance from inside start. That nested call does the remaining work and reaches make, and when control returns to the outer loop it finds the stage closed and leaves. With a limit of 1 and such an uploader, the order of uploads is the same as under the present recursion.

Failures are the other place where parallel work bites. The fail method checks isFinished and then moves the state, and those are two separate steps, so two uploads failing at the same instant could both get past the check and call onFailure twice. The stage closes itself under its lock on the first failure, and only the upload that closed it goes on to fail. The listener therefore gets the code of the first failure, and each failed upload still sends its own Cloud_Composite_Upload event.

After a failure the other uploads carry on, because the uploader offers no cancel call that I know of. If one of them succeeds, its url is still stored on the media, which is useful: compositing the same request again will skip that file. It must not revive the task, though. A FAILURE state is probably not what isStopped reports, so I do not rely on that check here; the closed flag is what keeps a late success from starting another upload or make.

Waiting for the remaining uploads before reporting the failure would let an immediate second attempt skip more files. I prefer to tell the listener at once, as happens today, rather than leave the user looking at a progress screen for a task that is already lost. The comment in fail about cancelled pending calls needs narrowing, since uploads in flight are not among them. The stop comment likewise has to speak of several uploads instead of one.

An uploader that answers twice for the same file is already a problem today, since the second success starts the walk from index + 1 again. With a counter it would be worse: with two files running, a double success for the first takes the count to zero, and make would go out without the second url. Each upload's listener therefore accepts only its first answer, through an AtomicBoolean. This also applies with the default limit, so a repeated answer is ignored there too.

Some behaviour I deliberately leave alone. If upload itself throws, the exception still reaches whoever called it and the task stays in UPLOAD, as now. An empty url on success is still accepted, because the position has already moved past that media and never goes back. The data list for make is built by walking the request's medias, not in the order uploads end, so a fast third file does not overtake a slow first one in the request body. The states seen by the listener keep their order, with COMPOSITE reported from the thread of whichever upload ends last.

Tests should use a fake uploader that records each call and keeps its listener for the test to answer by hand. With three local medias and a limit of 2, exactly two calls should be open at first, and answering the second should open the third. Answering out of order should still give one COMPOSITE state and only after the last answer. Two failures should give one onFailure carrying the first code, and a success after a failure should start nothing. The three-argument init with the same fake should never have more than one call open.

@@ -1,9 +1,10 @@
 /*
  * Runs each composite task as a chain of asynchronous steps that pass the task along. composite
- * checks the config and starts uploadNext, the last upload hands over to make, and a successful
- * make starts the query loop; each step calls the next from inside the previous step's callback.
- * The uploader, reporter and context are static state, and init must set the uploader before
- * composite is called with local medias. The task carries the state, the ids and a disposable
+ * checks the config and starts an UploadStage, which keeps up to maxParallelUploads uploads going;
+ * the upload that ends last hands over to make, and a successful make starts the query loop. Each
+ * step calls the next from inside the previous step's callback. The uploader, its upload limit, the
+ * reporter and the context are static state, and init must set the uploader before composite is
+ * called with local medias. The task carries the state, the ids and a disposable
  * container; stop and fail clear that container to cancel pending network work, and fail reports
  * only the first finishing state.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -43,8 +45,9 @@
 import com.google.gson.Gson;
 
 /**
- * Cloud composite: the medias of a request are uploaded one after the other with the registered
- * FileUploader, the make call starts the server task, and its result is asked for every
+ * Cloud composite: the medias of a request are uploaded with the registered FileUploader, one after
+ * the other or several at a time as init allows. Once all of them have a url, the make call starts
+ * the server task, and its result is asked for every
  * queryPeriodMs until it has a file url, fails, or maxQueryCount is used up (TIMEOUT). Every state
  * goes to the listener's onNext; the result to onSuccess; a failure state also to onFailure.
  */
@@ -59,10 +62,29 @@
      */
     private static volatile Context context;
     private static volatile FileUploader uploader;
+    /**
+     * How many uploads of one task may be in flight together; never below 1, since with 0 no upload
+     * would ever start.
+     */
+    private static volatile int maxParallelUploads = 1;
     private static volatile EventReporter reporter;
 
+    /**
+     * Sets up the client with an uploader that gets the medias of a task one after the other.
+     */
     public static void init(Context ctx, FileUploader fileUploader, EventReporter eventReporter) {
+        init(ctx, fileUploader, eventReporter, 1);
+    }
+
+    /**
+     * Lets up to parallelUploads uploads of one task run at the same time; a value below 1 counts
+     * as 1. The limit holds for each task on its own, so two running tasks may reach it twice. With
+     * more than 1, the uploader must accept a new upload while earlier ones are still in flight, and
+     * may call their listeners back on different threads.
+     */
+    public static void init(Context ctx, FileUploader fileUploader, EventReporter eventReporter, int parallelUploads) {
         context = ctx != null ? ctx.getApplicationContext() : null;
+        maxParallelUploads = Math.max(1, parallelUploads);
         uploader = fileUploader;
         reporter = eventReporter;
     }
@@ -89,14 +111,17 @@
             return task;
         }
         moveTo(task, CompositeListener.State.UPLOAD);
-        uploadNext(task, 0);
+        // The stage lives on in the upload callbacks; with nothing to upload it goes straight on to
+        // make.
+        new UploadStage(task).advance();
         return task;
     }
 
     /**
      * Does nothing for a null, stopped or finished task. Clearing the disposables cancels a
-     * pending make or query. An upload in flight is not among them, but if it later fails, fail
-     * sees the STOP state and reports nothing.
+     * pending make or query. Uploads in flight are not among them: each may still store its url on
+     * its media, but no further upload is started, and if one fails, fail sees the STOP state and
+     * tells the listener nothing.
      */
     public static void stop(CompositeTask task) {
         if (task == null || task.isStopped() || isFinished(task.getState())) {
@@ -106,9 +131,16 @@
         moveTo(task, CompositeListener.State.STOP);
     }
 
+    /**
+     * A media without a remote url is a local one that has to be uploaded before make.
+     */
+    private static boolean needsUpload(CompositeRequest.Media media) {
+        return TextUtils.isEmpty(media.remoteUrl);
+    }
+
     private static boolean hasLocalMedia(CompositeRequest request) {
         for (CompositeRequest.Media media : request.medias) {
-            if (TextUtils.isEmpty(media.remoteUrl)) {
+            if (needsUpload(media)) {
                 return true;
             }
         }
@@ -122,46 +154,134 @@
     }
 
     /**
-     * Walks the medias by index and skips those that already have a url. For example, with
-     * [remote, local, local], index 0 is skipped, 1 and 2 are uploaded one after the other, and
-     * index 3 reaches make. Skips recurse on the current thread; after an upload the walk
-     * continues on whatever thread the uploader calls back on.
-     */
-    private static void uploadNext(final CompositeTask task, final int index) {
-        if (task.isStopped()) {
-            return;
-        }
-        final List<CompositeRequest.Media> medias = task.getConfig().request.medias;
-        if (index >= medias.size()) {
-            make(task);
-            return;
-        }
-        final CompositeRequest.Media media = medias.get(index);
-        if (!TextUtils.isEmpty(media.remoteUrl)) {
-            uploadNext(task, index + 1);
-            return;
-        }
-        uploader.upload(media.uri, media.mediaType, new FileUploader.UploadListener() {
-            @Override
-            public void onUploadSuccess(Uri file, String url) {
-                // Storing the url on the media lets buildMakeRequest send it, and the same request
-                // object skips this media if it is composited again.
-                media.remoteUrl = url;
-                report("Cloud_Composite_Upload", "success", null);
-                uploadNext(task, index + 1);
-            }
-
-            @Override
-            public void onUploadFailed(String errorMsg, int errorCode) {
-                report("Cloud_Composite_Upload", "fail", errorMsg);
-                fail(task, null, errorCode, CompositeListener.State.FAILURE, true);
-            }
-        });
+     * The upload step of one task. It walks the medias in order, skips those that already have a
+     * url and keeps at most maxParallelUploads uploads in flight. For example, with
+     * [remote, local, local, local] and a limit of 2, index 0 is skipped, 1 and 2 start together, 3
+     * starts as soon as one of them succeeds, and make follows when all three have succeeded. After
+     * an upload the walk continues on whatever thread the uploader calls back on.
+     *
+     * next, running and closed are guarded by this. The lock is never held while the uploader, make
+     * or the listener is called, as each of them may call back into the stage.
+     */
+    private static final class UploadStage {
+        private final CompositeTask task;
+        private final List<CompositeRequest.Media> medias;
+        /** Index of the first media that has been neither skipped nor started. */
+        private int next;
+        /** Uploads that were started and have not succeeded yet. */
+        private int running;
+        /** Set by the handover to make or by the first failure; nothing is started afterwards. */
+        private boolean closed;
+
+        UploadStage(CompositeTask task) {
+            this.task = task;
+            this.medias = task.getConfig().request.medias;
+        }
+
+        /**
+         * Starts uploads until the limit is reached or no media is left, and hands over to make
+         * once no upload is running either. An uploader that calls back at once re-enters this
+         * method from start; the outer loop then finds the stage closed or goes on from the
+         * position that the inner call reached.
+         */
+        void advance() {
+            while (!task.isStopped()) {
+                CompositeRequest.Media media;
+                synchronized (this) {
+                    if (closed) {
+                        return;
+                    }
+                    media = peek();
+                    if (media != null) {
+                        if (running >= maxParallelUploads) {
+                            return;
+                        }
+                        next++;
+                        running++;
+                    } else if (running > 0) {
+                        // The last of the running uploads comes back here and hands over.
+                        return;
+                    } else {
+                        // Closing under the lock lets only one thread go on to make.
+                        closed = true;
+                    }
+                }
+                if (media == null) {
+                    make(task);
+                    return;
+                }
+                start(media);
+            }
+        }
+
+        /**
+         * Moves next past the medias that have a url and returns the one it stops at, or null at
+         * the end of the list. Called with the lock held.
+         */
+        private CompositeRequest.Media peek() {
+            while (next < medias.size()) {
+                CompositeRequest.Media media = medias.get(next);
+                if (needsUpload(media)) {
+                    return media;
+                }
+                next++;
+            }
+            return null;
+        }
+
+        private void start(final CompositeRequest.Media media) {
+            // Only the first answer for a media counts: a second one would take running down twice
+            // and let make go out while another upload is still in flight.
+            final AtomicBoolean answered = new AtomicBoolean();
+            uploader.upload(media.uri, media.mediaType, new FileUploader.UploadListener() {
+                @Override
+                public void onUploadSuccess(Uri file, String url) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Storing the url on the media lets buildMakeRequest send it, and the same
+                    // request object skips this media if it is composited again. It is stored
+                    // before release, so the thread that goes on to make sees it.
+                    media.remoteUrl = url;
+                    report("Cloud_Composite_Upload", "success", null);
+                    release();
+                    advance();
+                }
+
+                @Override
+                public void onUploadFailed(String errorMsg, int errorCode) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    report("Cloud_Composite_Upload", "fail", errorMsg);
+                    if (close()) {
+                        fail(task, null, errorCode, CompositeListener.State.FAILURE, true);
+                    }
+                }
+            });
+        }
+
+        private synchronized void release() {
+            running--;
+        }
+
+        /**
+         * Returns true only for the call that closes the stage, so of several failing uploads just
+         * the first one fails the task.
+         */
+        private synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
     }
 
     /**
      * Copies the request fields one to one and sets fileType only when a media type is given. Each
-     * media becomes one data entry, in media order, carrying its remote url.
+     * media becomes one data entry carrying its remote url, in media order, whatever order the
+     * uploads ended in.
      */
     private static CloudCompositeMakeRequest buildMakeRequest(CompositeRequest request) {
         CloudCompositeMakeRequest make = new CloudCompositeMakeRequest();
@@ -186,6 +306,10 @@
         return make;
     }
 
+    /**
+     * Called once per task by its UploadStage, when every media has been uploaded or skipped: on the
+     * thread of the upload that ended last, or on the caller's thread if there was none to do.
+     */
     private static void make(final CompositeTask task) {
         // COMPOSITE is reported before the body is built, so a build error shows as COMPOSITE
         // followed by FAILURE with retry false.
@@ -305,10 +429,12 @@
     private static void fail(CompositeTask task, String queryId, int errorCode, CompositeListener.State state, boolean retry) {
         // Only the first finishing state counts: once SUCCESS, STOP, TIMEOUT or a failure state is
         // reached, later failures are dropped, such as an upload failure that arrives after stop.
+        // Check and move are not one atomic step, so UploadStage passes on only its first failure.
         if (isFinished(task.getState())) {
             return;
         }
-        // Pending calls are cancelled before the listener hears of the failure.
+        // A pending make or query is cancelled before the listener hears of the failure. Other
+        // uploads still in flight run on, but their closed stage starts nothing after them.
         task.getDisposables().clear();
         moveTo(task, state);
         report("Cloud_Composite_Result", "fail", String.valueOf(errorCode));
